Reading a JSON array into a list only works when every element is a JSON object. An array of strings or numbers, or one with a null entry, makes the whole call throw, even when the target type could take those values. There is also no way to read an array whose elements are a generic type, such as a list of string maps, because only a plain class can be given. Array reading should accept any element shape that Gson can map to the requested type. Callers should also be able to describe the element type as a full generic type. Existing calls must return what they return today.

Today fromJsonArray reads in two passes. It first deserializes the whole string with a TypeToken for ArrayList<JsonObject>, then maps each JsonObject to the requested class with a fresh Gson. The intermediate element type is the weak point. Gson's JSON tree adapter reads each element as whatever JsonElement it actually is: a JsonPrimitive for "a" or 3, a JsonArray for a nested array, a JsonNull for null. Asking for a JsonObject means any element of another kind is rejected. The whole call then throws, even though the second pass could have turned a JsonPrimitive into a String or Integer without trouble.

Take fromJsonArray("[\"a\",\"b\"]", String.class). The first pass meets a string where it expects an object, and the method throws instead of returning a list. With the intermediate type widened to JsonElement, the first pass yields two JsonPrimitive values. Gson.fromJson(element, String.class) then turns them into "a" and "b", so the result is a two-element list. An input such as [{"name":"x"}] with a bean class behaves the same before and after. A JsonObject is a JsonElement, and the second pass converts it exactly as it does now.

The other gap is the element type. fromJsonArray takes a Class<T>, so a caller who wants each element to be a Map<String, String> or a List<String> cannot say so. Erasure leaves only the raw Map or List class. I give fromJsonArray a second form that takes a java.lang.reflect.Type for the element. Gson already has fromJson(JsonElement, Type), so the per-element step works unchanged with a Type. Using a TypeToken here fits the style of the class already: fromJsonByType takes a Type, and some callers build list types with TypeToken and pass them there.

I considered telling callers to use fromJsonByType with a full list type instead. That path already handles generic elements. But it swallows every RuntimeException and returns null, where fromJsonArray returns an empty list for null or empty input. fromJsonArray also lets exceptions for malformed JSON propagate. Those are different contracts, and code that reads arrays through fromJsonArray relies on the empty-list behaviour. So the new form keeps fromJsonArray's semantics exactly and only widens what the elements may be.

To avoid two copies of the two-pass logic, I move it into a private helper, readElements, which takes the element Type. Both public forms delegate to it. The Class form passes clazz through as a Type, which works because Class implements Type. The mapped object for a given class is the same one Gson produced before. The one thing dropped is the Class-based fromJson's final cast through the wrapped class. That cast could never fail for an object Gson itself built for that class. Each element still gets its own new Gson(), as now.

Overload resolution needs a check. A call such as fromJsonArray(s, PhoneUser.class) matches both forms, but Class<T> is more specific than Type, so the Class form is chosen and existing calls compile to the same method. Even a literal null as the second argument would not become ambiguous, since the Class form is still the more specific one. Passing a null class already fails today inside Gson, so no sensible caller should do it. The leading null-or-empty check stays as it is. Gson returns null for a null or empty string, ListUtils.isEmpty probably treats null as empty, and the method returns a new empty list. A literal "[]" also ends up as an empty list. Malformed JSON, such as "[1,", still throws from the first pass as before.

Null entries change from failure to a value. An input like [{"name":"x"},null] now gives a JsonNull, or possibly a plain null depending on how the collection adapter hands it over, as the second element. Gson.fromJson returns null for both, so the list gets a null entry in that position. Callers that iterate and dereference elements should be aware of this. For arrays of objects without nulls, nothing changes.

The imports follow from this. JsonElement replaces JsonObject, which is no longer referenced anywhere in the class once the helper uses JsonElement. Type is already imported. The comment above fromJsonArray describes the two passes "as JsonObjects" and would become false, so I rewrite it. It now says elements are read as JSON elements of any kind, and it keeps the sentence about null or empty input yielding an empty list. The new Type form gets a short comment saying when to use it.

A test should pin down several cases. A string array and a number array read with String.class and Integer.class give the expected values. An array of objects mapped to a bean gives the same result as before. A Map<String, String> element type given through a TypeToken yields maps with the right entries. A null element becomes a null list entry. Null, empty and "[]" input all give an empty list. Malformed input still throws. Under the current lines, the string and number cases throw.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,21 +33,20 @@
     }
 
     /**
-     * Two passes: the array is first read as JsonObjects, then each one is mapped to clazz. Null or
-     * empty input makes Gson return null, which yields an empty list.
+     * Two passes: the array is first read as JSON elements of any kind (objects, strings, numbers,
+     * nested arrays or null), then each one is mapped to clazz; a null element becomes a null entry.
+     * Null or empty input makes Gson return null, which yields an empty list.
      */
     public static <T> ArrayList<T> fromJsonArray(String jsonArr, Class<T> clazz) {
-        Type listType = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> objects = new Gson().fromJson(jsonArr, listType);
-        ArrayList<T> result = new ArrayList<>();
-        if (ListUtils.isEmpty(objects)) {
-            return result;
-        }
-        for (JsonObject object : objects) {
-            result.add(new Gson().fromJson(object, clazz));
-        }
-        return result;
+        return readElements(jsonArr, clazz);
+    }
+
+    /**
+     * Same as fromJsonArray(String, Class), for element types a Class cannot express, such as
+     * Map<String, String> or List<String> built with a TypeToken.
+     */
+    public static <T> ArrayList<T> fromJsonArray(String jsonArr, Type elementType) {
+        return readElements(jsonArr, elementType);
     }
 
 
@@ -80,4 +79,19 @@
     public static <T> String toJsonString(T t) {
         return new Gson().toJson(t);
     }
+
+    private static <T> ArrayList<T> readElements(String jsonArr, Type elementType) {
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        ArrayList<JsonElement> elements = new Gson().fromJson(jsonArr, listType);
+        ArrayList<T> result = new ArrayList<>();
+        if (ListUtils.isEmpty(elements)) {
+            return result;
+        }
+        for (JsonElement element : elements) {
+            T item = new Gson().fromJson(element, elementType);
+            result.add(item);
+        }
+        return result;
+    }
 }
